The institution search starts only when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search. It should search exactly like the button does, so users can type and submit without reaching for the button.

Today, of the views that start a search, only `searchBtn` has a click listener. It copies `searchEt`'s text into `key` and calls `getdata`. The edit text has no editor-action handling at all. The header comment describes the same gap: a search starts either from the "key_word" extra in `onCreate` or from the search button, and nothing else. Typing a keyword and pressing the keyboard's action key does nothing useful, even though that is the most natural way to submit a search box.

I want to attach a `TextView.OnEditorActionListener` to `searchEt` in `initView`, right after the button listener. It should do what the button does: set `key` from the box and call `getdata`. I also want to ask the keyboard to show a search key through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That probably only has an effect if the field is single-line in the layout, so the listener also accepts an Enter key-down from a hardware keyboard.

I am reusing `getdata` rather than calling `getMoreData` directly, for two reasons. `getdata` already ignores an empty key, and it clears `maxId` and shows the progress indicator. Both entry points then behave identically, and results still return through `bindData` with tag 5. The listener returns true only for a search action or Enter key-down, and false otherwise, so other keys keep their default handling. I am not faking a click on `searchBtn`, because that would also fire its `NBSEventTrace.onClickEvent` tracking for a tap that never happened. The change needs imports for `KeyEvent` and `EditorInfo`, and the header comment has to name the keyboard as a third way to start a search.

Here are two examples. With "教育" typed, pressing the search key today starts no request. With the listener, `key` becomes "教育" and `getdata` runs `NetTask3` with tag 5. With an empty box, both the button and the key leave `key` as "", and `getdata` does nothing. The Enter key-up that follows a key-down is not a search action, so it returns false and cannot start a second request. A test could set "局" through `getSearchEt()`, fire `IME_ACTION_SEARCH`, and check that results arrive just as they do after a button click.

@@ -1,7 +1,8 @@
 /*
  * Searches for institutions by keyword and lists the results, each row with a subscribe button. A
- * search starts either from the "key_word" extra in onCreate or from the search button, and both
- * paths run NetTask3 with tag 5. Subscribe clicks run NetTask3 with tag 9 and a Subscription.
+ * search starts from the "key_word" extra in onCreate, from the search button or from the
+ * keyboard's search key, and all paths run NetTask3 with tag 5. Subscribe clicks run NetTask3
+ * with tag 9 and a Subscription.
  * Results return through bindData, which replaces the list for tag 5 and, for tag 9, adjusts the
  * subscriber count of the clicked row. mPosition and mIsSubscribed carry the clicked row and the
  * requested state from the button handler to bindData, so only the latest click is tracked.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -158,6 +161,24 @@
                 // An empty box makes getdata do nothing.
                 key = searchEt.getText().toString();
                 getdata();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearch) {
+                    return false;
+                }
+                key = searchEt.getText().toString();
+                getdata();
+                return true;
             }
         });
 
